The initial state for the position adjustment form only carries raw values. Nothing in it says whether those values make a usable starting point. The fee rate stays free text that every consumer has to interpret on its own. A state with a missing source or target, or with the same fund picked on both sides, looks just as valid as a complete one. The state should be able to report its fee rate as a number, rejecting text that is not a sensible percentage. It should also report whether it is complete enough to submit, so that callers stop re-implementing these checks differently.

The class holds four public final fields: an OrderOperation, a source and a target PositionAdjustmentFundChoice, and the fee rate as a String. The mask constructor fills any of them with a default. For the fee, bit 8 substitutes the literal "0.10". Beyond that, the class only offers equals, hashCode and toString. It says nothing about what the values mean. The fee is never read as a number, and the two choices are never compared with each other. From elsewhere in the program I know that callers take selectedSource and selectedTarget straight off the state and hand them on. Each place that needs a fee value or a "ready" flag therefore probably does its own parsing and checking.

I want the class to answer two questions about itself. The first is what fee rate, as a number, the text stands for. The second is whether this is a complete selection. Both depend only on the four fields the class already owns, so this is the natural home for the logic. Putting it here also keeps the mask defaults and the interpretation of those defaults next to each other.

For the fee I add a method that returns a BigDecimal percentage, or null when the text cannot serve as one. BigDecimal keeps "0.10" exactly as written, which matters for a rate. A double would not. The text is trimmed and a comma is accepted in place of the decimal point, since people type rates both ways. Null, blank text, anything BigDecimal rejects with NumberFormatException, negative values and values above 100 all give null. The upper bound lives in a private MAX_FEE_RATE_PERCENT constant. I also lift "0.10" into a private DEFAULT_FEE_RATE_TEXT constant and let the mask branch use it. The constructor still yields the same string, and its doc comment, which says bit 8 sets "0.10", remains true.

I deliberately keep feeRateText itself unchanged. Normalising it in the constructor would be tempting. But it would change what equals, hashCode and toString see, and what callers read from the public field today. The parsed value is derived on demand instead. It is not stored, so the class keeps exactly four fields and its existing contracts.

For the funds, hasDistinctFunds is true only when both choices are non-null and are not the same choice. For the comparison I reuse s5.h_2.c, the call equals already applies to these two fields. That way "same choice" means here exactly what it means when two states are compared, and I do not introduce a second notion of equality for PositionAdjustmentFundChoice. isComplete then combines three things: a non-null operation, distinct funds, and a fee that parses. I considered letting the operation decide whether a source is needed at all. I have no grounds in this class for which OrderOperation values would allow that, so every operation requires both sides for now.

Some examples show the difference. Take new PositionAdjustmentInitialUiState(null, src, null, null, 13). Today it holds BUY, src, null and "0.10", and nothing tells a caller whether that is usable. Under the new lines feeRatePercent returns 0.10, hasDistinctFunds is false because the target is null, and isComplete is false. Now take mask 0 with BUY, two different choices and " 0,25 ". The text is stored exactly as passed. feeRatePercent gives 0.25, and isComplete is true as long as s5.h_2.c does not relate the two choices. With "abc" or "-1" as the fee, the same state reports null and false.

The edge cases need care. "1,000.5" becomes "1.000.5" after the comma swap, so it fails to parse and yields null rather than a wrong number. I accept that for a rate field. Exponent forms such as "1e2" parse to 100, which is still inside the bound. Exactly 100 is allowed because the check is compareTo greater than zero. None of the new methods dereference a field without a null check. They stay safe on a state built with mask 0 and null arguments, even though hashCode on such a state would throw. The header comment gains a sentence about the new queries so that it keeps describing the class fully.

Tests should pin down the following. Parsing of "0.10", " 0,25 ", "100", "100.01", "-0.01", "", null and "abc". hasDistinctFunds with a null source, a null target, and two distinct choices. isComplete turning false when any single ingredient is missing. Finally, that mask 8 still yields a feeRateText equal to "0.10", so equals and toString output is unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds starting values for an adjustment form: an OrderOperation, a source and a target
  * PositionAdjustmentFundChoice, and the fee rate as text. The constructor's mask picks a default
- * for each field, and equals, hashCode and toString cover all four fields.
+ * for each field, and equals, hashCode and toString cover all four fields. The state can also
+ * report its fee rate as a number and whether it is complete enough to submit.
  */
 package app.portfolio2;
 
 import app.model.OrderOperation;
+import java.math.BigDecimal;
 
 public final class PositionAdjustmentInitialUiState {
     public final OrderOperation operation;
     public final PositionAdjustmentFundChoice selectedSource;
     public final PositionAdjustmentFundChoice selectedTarget;
     public final String feeRateText;
+
+    private static final String DEFAULT_FEE_RATE_TEXT = "0.10";
+    private static final BigDecimal MAX_FEE_RATE_PERCENT = new BigDecimal("100");
 
     /**
      * Each mask bit replaces one argument: 1 sets operation to OrderOperation.BUY, 2 clears
@@ -22,11 +27,52 @@
         OrderOperation operationValue = (mask & 1) != 0 ? OrderOperation.BUY : operation;
         PositionAdjustmentFundChoice sourceValue = (mask & 2) != 0 ? null : selectedSource;
         PositionAdjustmentFundChoice targetValue = (mask & 4) != 0 ? null : selectedTarget;
-        String feeValue = (mask & 8) != 0 ? "0.10" : feeRateText;
+        String feeValue = (mask & 8) != 0 ? DEFAULT_FEE_RATE_TEXT : feeRateText;
         this.operation = operationValue;
         this.selectedSource = sourceValue;
         this.selectedTarget = targetValue;
         this.feeRateText = feeValue;
+    }
+
+    /**
+     * Reads feeRateText as a percentage such as "0.10". Surrounding blanks are ignored and a
+     * comma is accepted in place of the decimal point. Returns null when the text is null, blank,
+     * not a number, negative or greater than 100.
+     */
+    public final BigDecimal feeRatePercent() {
+        if (this.feeRateText == null) {
+            return null;
+        }
+        String text = this.feeRateText.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent.signum() < 0 || percent.compareTo(MAX_FEE_RATE_PERCENT) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * True when both a source and a target are chosen and they are not the same choice, compared
+     * the same way equals compares them.
+     */
+    public final boolean hasDistinctFunds() {
+        return this.selectedSource != null && this.selectedTarget != null && !s5.h_2.c(this.selectedSource, this.selectedTarget);
+    }
+
+    /**
+     * True when an operation is set, the funds are distinct and the fee rate reads as a valid
+     * percentage.
+     */
+    public final boolean isComplete() {
+        return this.operation != null && hasDistinctFunds() && feeRatePercent() != null;
     }
 
     @Override
